Every version-specific entity class has to implement each attribute setter of the base entity class on its own, even the ones the plain Bukkit API already covers: armor stand flags and head pose, equipment slots, custom name, dropped item stack, slime size, invulnerability and bat sleep. The same casts and calls are probably copied into every version module, and a new version module has to copy them again. The base class should provide these common setters once, through its Bukkit view of the entity. Version classes should only have to override a setter where they truly need their own handling.

The base entity class is a long list of abstract methods. That contract makes sense for things that have to reach into server internals, such as packets, pathfinders, collision and the donkey or guardian flags. It does not make sense for attributes that Bukkit already exposes on the entity object. The class already hands out a Bukkit view through getEntity(), and its comment says that view exists even for a packet-only entity that is not in the world. So a setter like setArmorStandSmall can be written once against that view.

The v1_16 class does exactly that today: its setArmorStandSmall casts getEntity() to ArmorStand and calls setSmall. Nothing about that line is tied to 1.16. Every other version module probably carries the same line, and likely the same pattern for arms, marker, head pose and the equipment slots. That is the duplication I want to remove. The place to keep one copy is the abstract parent, as concrete methods that subclasses may still override.

I pick the setters that map cleanly onto one stable Bukkit call. The armor stand setters map to setSmall, setArms, setMarker and setHeadPose. The five equipment setters map to the entity's EntityEquipment. setCustomName maps to setCustomName plus setCustomNameVisible(true), which matches the existing doc, "Sets the custom name and shows it". setEntityItemStack maps to Item.setItemStack, setSlimeSize to Slime.setSize, setInvulnerable to Entity.setInvulnerable, and setBatSleeping to Bat.setAwake with the flag inverted. Two small private helpers do the repeated casts: one returns the entity as an ArmorStand, the other returns the equipment of the entity as a LivingEntity. That keeps the cast in one spot per family rather than in each method.

Some setters I leave abstract on purpose. Creeper powering goes through a Bukkit path that probably fires a power event, which a cosmetic should not trigger. Ignition, the donkey pose, the elder guardian and the guardian target have no direct, version-stable Bukkit setter. setInvisible and setVelocity may need packet handling for packet-only entities. noClip and removePathfinder are internals. A default for any of these would either be wrong on some versions or change behaviour, so they stay abstract.

Compatibility is the main constraint. Turning an abstract method into a concrete, non-final one breaks no subclass. NMSEntity's existing overrides, such as setBoots, still compile and still win at runtime. So for the current version nothing changes in behaviour. Callers such as ArmorStandDisplay calling setArmorStandArms(false), the status tag calling setArmorStandMarker(true) and the treasure animation calling setArmorStandSmall(true) still reach the same override. The signatures and names stay as they are. The new imports are ArmorStand, Bat, Item, LivingEntity, Slime and EntityEquipment, all from the Bukkit API the file already depends on.

The class comment says that attribute setters change the entity only, and that the send methods push changes to viewers. The new defaults respect that, because a Bukkit setter on the view changes the entity's data, and nothing is sent until sendMetadataPacket or sendEntityEquipmentPacket is called. I extend the comment with one sentence saying that setters the Bukkit API covers are implemented here through getEntity(), and that a version class overrides them only where it needs to. Otherwise the abstract list would no longer match the doc's promise of what a subclass must supply.

Take an example. A new version class that leaves out setHelmet today fails to compile, because the method is abstract. With the defaults, setHelmet(item) on a living entity resolves to ((LivingEntity) getEntity()).getEquipment().setHelmet(item), and the equipment reaches viewers on the next sendEntityEquipmentPacket. Another example: setCustomName("Tag") under the default calls getEntity().setCustomName("Tag") and then setCustomNameVisible(true), so the name is both stored and shown, as the doc states.

As for edge cases, calling an armor stand setter on something that is not an armor stand throws ClassCastException. That is the same behaviour the existing v1_16 override has, so I do not guard it. getEquipment() on a LivingEntity can in principle return null in Bukkit's signature, but for the living entities these cosmetics use, the server always backs it. The existing version code probably relies on the same thing, so I add no null handling. setBatSleeping(true) becomes setAwake(false), and I check that inversion carefully because it is the only setter whose flag is not passed straight through.

Nothing else in the program has to change for this step. Removing the now-redundant overrides from the version modules can follow in their own files. A test should pin down that a minimal subclass overriding none of these setters produces the same Bukkit entity state as the v1_16 overrides: small, arms and marker flags, head pose, each equipment slot, a visible custom name, slime size and bat awake state. It should also check that the v1_16 overrides are still the ones called.

I keep the change to one purpose: giving the base class shared implementations for the Bukkit-expressible setters. I do not touch spawning, tracking, teleporting or the packet methods, and I leave every name and parameter as it is.

@@ -1,8 +1,14 @@
 package se.pelnetra.procosmetics.nms;
 
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -11,6 +17,8 @@
  * A version-specific entity: either a packet-only entity that only the players it is spawned to
  * see, or a wrapped real entity (NMSEntityManager.getNMSEntity). Attribute setters change the
  * entity only; sendMetadataPacket and sendEntityEquipmentPacket send the changes to the viewers.
+ * Setters the Bukkit API covers are implemented here through getEntity(); a version class
+ * overrides them only where it needs its own handling.
  */
 public abstract class AbstractNMSEntity {
 
@@ -61,42 +69,79 @@
 
     public abstract void setInvisible(boolean invisible);
 
-    public abstract void setArmorStandSmall(boolean small);
+    public void setArmorStandSmall(boolean small) {
+        armorStand().setSmall(small);
+    }
 
-    public abstract void setArmorStandArms(boolean arms);
+    public void setArmorStandArms(boolean arms) {
+        armorStand().setArms(arms);
+    }
 
-    public abstract void setArmorStandMarker(boolean marker);
+    public void setArmorStandMarker(boolean marker) {
+        armorStand().setMarker(marker);
+    }
+
+    private ArmorStand armorStand() {
+        return (ArmorStand) getEntity();
+    }
 
     public abstract void setSneaking(boolean sneaking);
 
     /** Sets the custom name and shows it. */
-    public abstract void setCustomName(String name);
+    public void setCustomName(String name) {
+        getEntity().setCustomName(name);
+        getEntity().setCustomNameVisible(true);
+    }
 
-    public abstract void setHelmet(ItemStack item);
+    public void setHelmet(ItemStack item) {
+        equipment().setHelmet(item);
+    }
 
-    public abstract void setChestplate(ItemStack item);
+    public void setChestplate(ItemStack item) {
+        equipment().setChestplate(item);
+    }
 
-    public abstract void setLeggings(ItemStack item);
+    public void setLeggings(ItemStack item) {
+        equipment().setLeggings(item);
+    }
 
-    public abstract void setBoots(ItemStack item);
+    public void setBoots(ItemStack item) {
+        equipment().setBoots(item);
+    }
 
-    public abstract void setMainHand(ItemStack item);
+    public void setMainHand(ItemStack item) {
+        equipment().setItemInMainHand(item);
+    }
 
-    public abstract void setHeadPose(EulerAngle angle);
+    private EntityEquipment equipment() {
+        return ((LivingEntity) getEntity()).getEquipment();
+    }
 
-    public abstract void setEntityItemStack(ItemStack item);
+    public void setHeadPose(EulerAngle angle) {
+        armorStand().setHeadPose(angle);
+    }
+
+    public void setEntityItemStack(ItemStack item) {
+        ((Item) getEntity()).setItemStack(item);
+    }
 
     public abstract void setVelocity(Vector velocity);
 
-    public abstract void setSlimeSize(int size);
+    public void setSlimeSize(int size) {
+        ((Slime) getEntity()).setSize(size);
+    }
 
     public abstract void setNoClip(boolean noClip);
 
-    public abstract void setInvulnerable(boolean invulnerable);
+    public void setInvulnerable(boolean invulnerable) {
+        getEntity().setInvulnerable(invulnerable);
+    }
 
     public abstract void removePathfinder();
 
-    public abstract void setBatSleeping(boolean sleeping);
+    public void setBatSleeping(boolean sleeping) {
+        ((Bat) getEntity()).setAwake(!sleeping);
+    }
 
     public abstract boolean isCreeperPowered();
 
